Language selection requests are numbered from a counter on the shared media provider wrapper, and the presenter forgets each number once it is sent. When several presenters share one wrapper, the counter alone cannot tell a screen whether an answer belongs to its own newest request or to another presenter's. Nor can a screen ask whether a selection is still unanswered.

Let callers check an answer's id against the presenter's own newest unanswered request, with each answer counting only once, and ask whether one is still awaited. Request numbering and existing calls must keep working as they do now.

selectAudioConference increments manager.state, turns the result into text and passes it to the media provider with the language id and the guest flag. The number lives in a local variable, so once the method returns the presenter has no record of what it asked for. The only trace is the counter on the wrapper, and the comment beside the increment says outright that presenters sharing one wrapper continue one sequence.

That makes the counter a poor stand-in for "my latest request". LiveInterpretationFragment compares an incoming id with audioConferenceManager.state.toString(), and it copies pendingLanguage into lastLanguage, probably when that comparison succeeds. The comparison really asks whether the id is the newest one issued through the wrapper by anybody. With a single presenter the two questions coincide, but with two they come apart.

Take a wrapper whose state is 0 and two presenters, A and B. A selects a language and sends "1", then B selects one and sends "2", leaving state at 2. Under the present lines, A can only compare with the wrapper: its own answer "1" does not match 2 and looks stale, while B's answer "2", if A hears it too, matches and looks like A's. With the new lines A remembers "1" and B remembers "2", so acceptSelectionResponse("1") on A returns true, acceptSelectionResponse("2") on A returns false, and the same "2" on B returns true.

The cause is missing state in the presenter, so that is where I put it: one private field, outstandingRequestId, holding the exact text handed to the provider, or null when nothing is awaited. Moving the counter onto each presenter would look simpler, but then two presenters would both send "1" over the same media provider and the ids would stop being distinct. It would also break readers of the wrapper's state. Keeping the shared sequence and remembering only our own position in it avoids both. I also leave selectAudioConference returning void rather than handing the id back, because every caller would then have to store it and compare it alone.

A plain comparison would answer the ownership question, but not whether an answer is still due. Accepting a response therefore clears the field, and isAwaitingSelection reports whether it is set. This also settles duplicates: the first matching answer returns true and a repeat returns false. Within one presenter the newest request wins. If state is 4 and the user picks two languages quickly, the requests are "5" and "6"; a late "5" is refused and the presenter keeps waiting, then "6" is accepted and the wait ends.

Order matters in selectAudioConference. The provider may answer before its own method returns, so the id has to be recorded ahead of the call. Recording it afterwards would refuse a synchronous answer and then leave the presenter waiting for something that has already arrived. The cost is that if the provider call throws, the presenter still reports an outstanding selection until the next one replaces it. I accept that: the exception still reaches the caller just as it does now, and I prefer a simple rule to a catch block around a call that otherwise has none.

A null id needs no special branch. With nothing outstanding the method returns false straight away, and otherwise equals on the remembered text is false for null. Comparing text also avoids parsing, so an unexpected id is simply refused instead of raising a number format error. The presenter does not learn from the id whether the selection succeeded, so the documentation says that accepting means answered, not successful.

Existing callers see no difference. The counter is still incremented once per request, the first request after a state of 0 still sends "1", and the provider receives the same three arguments, so the fragment's present comparison gives the result it gives today until it moves over. One thing remains to be checked when callers adopt this: StateClearConsumer resets the public language fields itself and does not know about the new private one, so a request left unanswered at that moment stays outstanding until it is answered or replaced.

A test should use two presenters on one wrapper and pin down the "1" and "2" case above, including that each presenter refuses the other's id without losing its own wait. It should also cover a superseded request, a repeated answer, a null id before and after a selection, and a fake provider that answers from inside its selectAudioConference call.

@@ -2,7 +2,8 @@
  * Holds audio conference state as an AndroidX ViewModel and forwards language selections to the
  * media provider. dismissFragment collapses the UI of the attached LiveInterpretationController.
  * selectAudioConference tags each request with an id taken from a counter kept on the shared
- * MediaProviderWrapper.
+ * MediaProviderWrapper. The presenter remembers the id of its own newest request until that request
+ * is answered, so an answer can be matched to the presenter that asked for it.
  */
 package app.meeting.audioconference;
 
@@ -36,9 +37,23 @@
 
     public String lastLanguage;
 
+    /**
+     * Id of the newest request sent by this presenter while it is unanswered, null otherwise. Kept
+     * as the exact text handed to the media provider.
+     */
+    private String outstandingRequestId;
+
     public AudioConferencePresenter(MediaProviderWrapper mAudioConferenceManager) {
         audioConferenceManager = mAudioConferenceManager;
         enabled = true;
+    }
+
+    /**
+     * Returns true from the moment this presenter requests a language until the answer to its newest
+     * request is accepted. Requests of other presenters on the same wrapper do not count.
+     */
+    public final boolean isAwaitingSelection() {
+        return outstandingRequestId != null;
     }
 
     /**
@@ -67,13 +82,35 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns true when requestId belongs to the newest unanswered request of this presenter, and
+     * marks that request as answered. Returns false and changes nothing for a superseded request, a
+     * repeated answer, a null id or a request sent by another presenter.
+     *
+     * Accepting only means that the answer has arrived. Whether the selection succeeded is for the
+     * caller to read from the answer itself.
+     */
+    public final boolean acceptSelectionResponse(String requestId) {
+        if (outstandingRequestId == null || !outstandingRequestId.equals(requestId)) {
+            return false;
+        }
+        outstandingRequestId = null;
+        return true;
+    }
+
+    /**
+     * Sends a selection request. It replaces any earlier request of this presenter that is still
+     * unanswered, so a late answer to the earlier one is no longer accepted.
+     */
     public final void selectAudioConference(String languageId, boolean selectGuestLanguage) {
         MediaProviderWrapper manager = audioConferenceManager;
         // every selection request carries a new sequential id
-        int requestId = ++manager.state;
+        String requestId = String.valueOf(++manager.state);
         // Pre-increment means the first request after a state of 0 sends "1". The counter lives on
         // the wrapper, not on this presenter, so presenters that share one wrapper continue one
         // sequence.
-        manager.mediaProvider.selectAudioConference(String.valueOf(requestId), languageId, selectGuestLanguage);
+        // Remember the id before the call, as the provider may answer before the call returns.
+        outstandingRequestId = requestId;
+        manager.mediaProvider.selectAudioConference(requestId, languageId, selectGuestLanguage);
     }
 }
